The weapons tab of the help screen builds its eight entries as a wall of near-identical statements. Each weapon is wrapped over two or three lines, and the activity lookup is spelled out twice per entry. This makes it hard to see at a glance which region goes with which name and info text, and adding or reordering a weapon is error-prone. The list should read as one compact, uniform entry per weapon. What the player sees must not change: the same eight weapons in the same order, with the same texts and the same empty middle field.

When a touch is accepted and `navigating` is still false, `onTouch` sets the flag and asks `scene.resourceManager.loadHelpWeapons()` to load the textures. It then fills an `ArrayList<TextureInfo>` with eight entries before passing it to `SceneManager.getInstance().showResults`. Every entry has the same shape: a region field from the resource manager, the weapon's name string, an empty middle string, and the weapon's info string. Both strings are resolved with `GameActivity.getInstance().getString(...)`. Because that expression is long, the statements wrap at different points. Some entries span two lines and some three, and the closing `R.string.*_info` sometimes sits alone on its own line. The pairing of region, name id and info id is the only thing that differs between entries, and it is the part that is hardest to read.

What the code should show is that pairing and little else. The simplest way to get there is a small private static helper in the listener that takes a string resource id and returns the string from the running activity. Each weapon then becomes one statement with a uniform two-line layout. The first line names the region and the second names the two string ids around the empty middle string.

A more table-driven approach is possible: a static array of name/info id pairs walked in a loop. I am not taking it, for two reasons. First, the regions can only be read after `loadHelpWeapons()` has run, so they cannot sit in a static table. Second, the listener never names the region type, and putting regions in a parallel array would mean introducing that type here. Splitting the region from its ids also makes a mismatch more likely, which is the risk I want to reduce. Keeping region and ids side by side in one statement is the safer form.

The helper must not change behaviour. It calls `GameActivity.getInstance()` on every use, exactly as each inline expression did now. It does not hold on to the activity, so nothing is cached, and a change of activity instance behaves as before. Java evaluates constructor arguments left to right. So for each entry the region field is still read first, then the name string, then the empty literal, then the info string, and entries are still added pistol, shotgun, uzi, launcher, laser, flamer, mine, bfg. The `navigating` guard, the `loadHelpWeapons()` call before any region is read, the `showResults` call and the unconditional `return true` all stay as they are. The comments about navigating, load order and insertion order remain accurate, so none of them needs mending.

Two examples. On the first tap with `navigating` false, the pistol entry today is built from `helpPistolRegion`, `getString(R.string.help_pistol)`, `""` and `getString(R.string.help_pistol_info)`. With the helper it is built from `helpPistolRegion`, `text(R.string.help_pistol)`, `""` and `text(R.string.help_pistol_info)`, which resolve to the very same calls and strings. The list still holds eight items with pistol at index 0 and bfg at index 7. On a second tap `navigating` is already true, so neither version loads or builds anything, and both return true.

Nothing outside the listener has to change. `HelpScene` constructs it with `new WeaponTabListener(this)`, and that constructor, the `scene` field and the `onTouch` signature are untouched. The helper is private to this class, so no other tab listener gains or loses anything. The bonus tab probably follows the same inline pattern and could get the same treatment, but that is a separate change.

A test should pin the visible output. After a touch with `navigating` false, `showResults` should receive a list of exactly eight `TextureInfo` entries in the pistol-to-bfg order. Each entry should carry the matching region, the matching name and info strings, and an empty middle string. `navigating` should end up true. A second touch should not call `loadHelpWeapons()` or `showResults` again, and every touch should return true.

@@ -22,6 +22,11 @@
     scene = pScene1;
   }
   
+  // Resolves a help string through the running activity, exactly as each entry did inline.
+  private static String text(final int resId) {
+    return GameActivity.getInstance().getString(resId);
+  }
+  
   @Override
   public final boolean onTouch(final org.andengine.input.a.a_2 pSceneTouchEvent) {
     // navigating is set only here and never cleared in this file, so later taps skip the load
@@ -31,27 +36,23 @@
       // Requested before any of the region fields below are read.
       scene.resourceManager.loadHelpWeapons();
       final ArrayList<TextureInfo> items = new ArrayList<>();
-      items.add(new TextureInfo(scene.resourceManager.helpPistolRegion, GameActivity.getInstance().getString(
-          R.string.help_pistol), "", GameActivity.getInstance().getString(
-          R.string.help_pistol_info)));
-      items.add(new TextureInfo(scene.resourceManager.helpShotgunRegion, GameActivity.getInstance().getString(
-          R.string.help_shotgun), "", GameActivity.getInstance().getString(
-          R.string.help_shotgun_info)));
-      items.add(new TextureInfo(scene.resourceManager.helpUziRegion, GameActivity.getInstance().getString(
-          R.string.help_uzi), "", GameActivity.getInstance().getString(R.string.help_uzi_info)));
-      items.add(new TextureInfo(scene.resourceManager.helpLauncherRegion, GameActivity.getInstance().getString(
-          R.string.help_launcher), "", GameActivity.getInstance().getString(
-          R.string.help_launcher_info)));
-      items.add(new TextureInfo(scene.resourceManager.helpLaserRegion, GameActivity.getInstance().getString(
-          R.string.help_laser), "", GameActivity.getInstance().getString(
-          R.string.help_laser_info)));
-      items.add(new TextureInfo(scene.resourceManager.helpFlamerRegion, GameActivity.getInstance().getString(
-          R.string.help_flamer), "", GameActivity.getInstance().getString(
-          R.string.help_flamer_info)));
-      items.add(new TextureInfo(scene.resourceManager.helpMineRegion, GameActivity.getInstance().getString(
-          R.string.help_mine), "", GameActivity.getInstance().getString(R.string.help_mine_info)));
-      items.add(new TextureInfo(scene.resourceManager.helpBfgRegion, GameActivity.getInstance().getString(
-          R.string.help_bfg), "", GameActivity.getInstance().getString(R.string.help_bfg_info)));
+      // One entry per weapon: region, name, empty middle string, info.
+      items.add(new TextureInfo(scene.resourceManager.helpPistolRegion,
+          text(R.string.help_pistol), "", text(R.string.help_pistol_info)));
+      items.add(new TextureInfo(scene.resourceManager.helpShotgunRegion,
+          text(R.string.help_shotgun), "", text(R.string.help_shotgun_info)));
+      items.add(new TextureInfo(scene.resourceManager.helpUziRegion,
+          text(R.string.help_uzi), "", text(R.string.help_uzi_info)));
+      items.add(new TextureInfo(scene.resourceManager.helpLauncherRegion,
+          text(R.string.help_launcher), "", text(R.string.help_launcher_info)));
+      items.add(new TextureInfo(scene.resourceManager.helpLaserRegion,
+          text(R.string.help_laser), "", text(R.string.help_laser_info)));
+      items.add(new TextureInfo(scene.resourceManager.helpFlamerRegion,
+          text(R.string.help_flamer), "", text(R.string.help_flamer_info)));
+      items.add(new TextureInfo(scene.resourceManager.helpMineRegion,
+          text(R.string.help_mine), "", text(R.string.help_mine_info)));
+      items.add(new TextureInfo(scene.resourceManager.helpBfgRegion,
+          text(R.string.help_bfg), "", text(R.string.help_bfg_info)));
       
       // The list keeps insertion order, with pistol first and bfg last.
       SceneManager.getInstance().showResults(items);
